When the domain limits how far back messages are pulled, a conversation whose identifier contains the letters "where" (a user called nowhere, say) cannot be opened: loading its full history or its newest messages fails on malformed SQL, because the limit mistakes the table name for a where clause. Such conversations should load like any other. The message list and search queries should also stop assembling conditions, bound values, limit and ordering by hand in every method, where one slip gives a broken query. Results, ordering and the existing methods stay as they are for all other conversations.

The trouble starts in tailMessagePullLatestTimeLimitPart. It receives finished select text, and when the domain's latest time is above -1 it appends a condition on delivery_time_. To choose between " and " and " where " it asks whether the text contains "where" anywhere. That text includes the table name, and the table name is derived from the conversation identifier, so the question is really asked of user data as well as of SQL.

Take an identifier of nowhere and a limit of 1000. The table name is probably message_ followed by the identifier, since a subclass checks for a table called message_bing_message. queryLastMessagesInLimitCount with a lastMsgTime of 0 and a limit of 20 starts from "select * from message_nowhere". The contains test says yes, so the result is "select * from message_nowhere and delivery_time_ >= 1000 order by delivery_time_ desc limit 20". That is not valid SQL, and queryList has a finally but no catch around rawQuery, so the exception reaches whichever screen asked.

Only selects without a condition of their own suffer. queryMsgList with a null deliveryTimeAfter and queryLastMessagesInLimitCount with a non-positive lastMsgTime are the two in this class. The searches and queryMsgListByFrom always carry a real where, so the answer happens to be right for them. That makes the fault awkward to notice: searching the conversation works while opening it fails, and without a domain limit everything works.

The smallest cure is to look for where as a word of its own. A pattern with a word boundary on both sides does that, because the underscore and letters are word characters: in message_nowhere there is no boundary before the w, and in a name like message_where_x there is none on either side. A genuine where clause has spaces around it and still matches. With that, the example becomes "select * from message_nowhere where delivery_time_ >= 1000 order by delivery_time_ desc limit 20".

I would rather not ask the text at all, but the method is protected, takes a string and returns a string, and at least one subclass overrides it and also passes its own count SQL through it. Changing the signature to something structured would break that override, or silently stop it from being used. So the method keeps its shape, and the test inside it becomes exact. Subclass SQL that goes through the base version gains the same correction. The match stays case-sensitive, as contains is today, so lower-case SQL is judged as before.

That bug is a symptom of how the queries are put together. Each list method glues its own select text and keeps a separate args array, and most call the limit method at exactly the right moment and then append the ordering. queryMessageAfterTime has to rebuild its whole array when a sender is given, purely to keep the values in step with the question marks. The comments warn repeatedly about sequence, which tells me the sequence belongs in one place instead of in seven methods.

So I want a small private selection object for one conversation. A condition is handed over together with the values for its placeholders, and the object joins conditions with where for the first and and for the rest. Whether the pull limit applies, the direction of the ordering and the maximum count are recorded as choices, not as text spliced in by the caller. queryList then takes the selection, and one method turns it into SQL: select and conditions, then the pull limit, then ordering, then count.

The pull limit has to stay a deliberate choice per query. queryMessage, queryMessages and queryMessageAfterTime do not apply it today, while the others do, and plugins or screens may depend on either. Making it the default would quietly hide old messages from a lookup by id. Each method therefore opts in explicitly, and the three that skip it still skip it. Keeping the step inside the repository, not inside the selection, also means the overridable method is still the one consulted, so a subclass with its own rule keeps it.

For ordinary conversations the SQL should come out character for character the same. With identifier bob, lastMsgTime 5000, limit 20 and a domain limit of 1000, the present code gives "select * from message_bob where delivery_time_ < ? and delivery_time_ >= 1000 order by delivery_time_ desc limit 20" with the single value 5000. The selection yields the same text and the same value, because the bound condition is recorded first and the limit is joined after it. The same holds for the type search, which records the message type before the keyword.

Two details of the values need care. The condition method takes a variable number of strings, and a null sender or message id passed as a String is still wrapped as one null element, exactly like the explicit array now, so the database sees the same thing. The count is written straight into the text as it is now, so zero or a negative number keeps whatever meaning the database gives it; I don't want to add a check that nobody asked for.

There is a slight shift in timing. At present the table name and the limited SQL are worked out before queryList checks for a null identifier or a missing table. With the selection, the SQL is built only after that check passes. The outcome for both cases is still an empty list, and the latest-time setting is simply not read when there is nothing to query. An override of the limit method would likewise not be called then; it probably only builds text, so that should make no difference, but it deserves a glance.

I considered quoting the table name or passing a flag that says whether a condition exists. Quoting would not help, since contains would still find the letters inside the quotes. A flag would need a second method beside the overridable one, and then two places could disagree about the limit. I also leave queryMessageCount alone: it has no condition, ordering or limit, so it gains nothing from the selection.

Callers should notice nothing except that the failing conversations open. The public signatures stay, so the news summary screen still asks for its list from time 0 and the hide helper still looks up one message by id. Joining conditions with and does mean that a future condition containing or must bring its own parentheses; no present condition has one, and I note it on the method so the next person does not fall into it.

A test should store messages under nowhere at times 500 and 1500, set the domain limit to 1000, and expect both queryMsgList with null and queryLastMessagesInLimitCount with 0 to return only the later message. The same data under bob should give the same answer, which pins the unaffected case. I would add queryMessageAfterTime with a sender and searchMessagesByMessageType, since both bind two values and would expose a swapped order, and a lookup by id of the message at 500, which must still be found despite the limit.

@@ -21,13 +21,19 @@
 import com.w6s.W6sKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * BingReplyRepository and MessageAppRepository extend this class, so they reuse its table checks
  * and queries while keeping their own singletons.
  */
 public class MessageRepository extends W6sBaseRepository {
+
+    // Matches where only as a word of its own. Letters, digits and underscores next to it make it
+    // part of a longer name, as in the table name message_nowhere.
+    private static final Pattern WHERE_KEYWORD = Pattern.compile("\\bwhere\\b");
 
     private static final MessageRepository sMessageRepository = new MessageRepository();
 
@@ -69,9 +75,9 @@
         // delivery_time_ >= 1000".
         if (-1 < latestTime) {
             // The condition is appended at the end of the SQL, so callers must add order by and
-            // limit after this call, never before. The where test matches that word anywhere in
-            // the text.
-            selectSql += (selectSql.contains("where") ? " and " : " where ") + "delivery_time_ >= " + latestTime;
+            // limit after this call, never before. The where test looks for the keyword itself, so
+            // a table name that merely contains those letters does not count.
+            selectSql += (WHERE_KEYWORD.matcher(selectSql).find() ? " and " : " where ") + "delivery_time_ >= " + latestTime;
         }
         return selectSql;
     }
@@ -136,38 +142,36 @@
     public ChatPostMessage queryMessage(Context context, String identifier, String msgId) {
         // queryList gives an empty list for a missing table, so a missing conversation or message
         // gives null.
-        List<ChatPostMessage> messages = queryList(context, identifier, "select * from " + Message.getMessageTableName(identifier) + " where msg_id_ = ?", new String[]{msgId});
+        List<ChatPostMessage> messages = queryList(context, new MessageSelection(identifier).where("msg_id_ = ?", msgId));
         return messages.isEmpty() ? null : messages.get(0);
     }
 
     public List<ChatPostMessage> queryMessages(Context context, String identifier, List<String> msgIds) {
-        // The ids are built into the SQL by getInStringParams, and unlike the list queries no time
-        // limit is added.
-        String sql = "select * from " + Message.getMessageTableName(identifier) + " where msg_id_ in (" + getInStringParams(msgIds) + ")";
-        return queryList(context, identifier, sql, new String[0]);
+        // The ids are built into the condition by getInStringParams, and unlike the list queries no
+        // time limit is asked for.
+        return queryList(context, new MessageSelection(identifier)
+                .where("msg_id_ in (" + getInStringParams(msgIds) + ")"));
     }
 
     /**
      * The conversation's messages in time order, from deliveryTimeAfter on when it is given.
      */
     public List<ChatPostMessage> queryMsgList(Context context, String identifier, Long deliveryTimeAfter) {
-        String sql = "select * from " + Message.getMessageTableName(identifier);
-        String[] args = new String[0];
+        MessageSelection selection = new MessageSelection(identifier).withinPullLimit().oldestFirst();
         if (null != deliveryTimeAfter) {
-            // The bound time comes before the limit part, so the placeholder stays first. For
-            // example, deliveryTimeAfter 500 with a limit of 1000 gives "where delivery_time_ >= ?
-            // and delivery_time_ >= 1000", so the list in effect starts at 1000.
-            sql += " where delivery_time_ >= ?";
-            args = new String[]{String.valueOf(deliveryTimeAfter)};
-        }
-        sql = tailMessagePullLatestTimeLimitPart(identifier, sql) + " order by delivery_time_ asc";
-        return queryList(context, identifier, sql, args);
+            // Both bounds apply. For example, deliveryTimeAfter 500 with a limit of 1000 gives
+            // "where delivery_time_ >= ? and delivery_time_ >= 1000", so the list in effect starts
+            // at 1000.
+            selection.where("delivery_time_ >= ?", String.valueOf(deliveryTimeAfter));
+        }
+        return queryList(context, selection);
     }
 
     public List<ChatPostMessage> queryMsgListByFrom(Context context, String identifier, String from) {
-        // The sender filter already supplies the where, so the limit part is joined with and.
-        String sql = tailMessagePullLatestTimeLimitPart(identifier, "select * from " + Message.getMessageTableName(identifier) + " where from_ = ?") + " order by delivery_time_ asc";
-        return queryList(context, identifier, sql, new String[]{from});
+        return queryList(context, new MessageSelection(identifier)
+                .where("from_ = ?", from)
+                .withinPullLimit()
+                .oldestFirst());
     }
 
     public int queryMessageCount(String identifier) {
@@ -191,15 +195,15 @@
      * Messages since the given time, oldest first; an empty sender means any sender.
      */
     public List<ChatPostMessage> queryMessageAfterTime(Context context, String identifier, String sender, long time) {
-        String sql = "select * from " + Message.getMessageTableName(identifier) + " where delivery_time_ >= ?";
-        String[] args = new String[]{String.valueOf(time)};
+        // The pull limit is not asked for here, so the given time alone decides how far back the
+        // messages go.
+        MessageSelection selection = new MessageSelection(identifier)
+                .where("delivery_time_ >= ?", String.valueOf(time))
+                .oldestFirst();
         if (null != sender && !sender.isEmpty()) {
-            sql += " and from_ = ?";
-            // Both arguments are rebuilt so their order matches the placeholders: time first, then
-            // sender. No time limit part is added here.
-            args = new String[]{String.valueOf(time), sender};
-        }
-        return queryList(context, identifier, sql + " order by delivery_time_ asc", args);
+            selection.where("from_ = ?", sender);
+        }
+        return queryList(context, selection);
     }
 
     /**
@@ -207,39 +211,43 @@
      * from the newest message.
      */
     public List<ChatPostMessage> queryLastMessagesInLimitCount(Context context, String identifier, long lastMsgTime, int limit) {
-        String sql = "select * from " + Message.getMessageTableName(identifier);
-        String[] args = new String[0];
+        MessageSelection selection = new MessageSelection(identifier)
+                .withinPullLimit()
+                .newestFirst()
+                .atMost(limit);
         // Only a positive lastMsgTime filters; for example, 5000 with limit 20 gives the 20 newest
         // messages sent before 5000.
         if (0 < lastMsgTime) {
-            sql += " where delivery_time_ < ?";
-            args = new String[]{String.valueOf(lastMsgTime)};
-        }
-        // The limit part has to come before order by, and limit has to come last, so the later
-        // placeholder order is kept.
-        sql = tailMessagePullLatestTimeLimitPart(identifier, sql) + " order by delivery_time_ desc limit " + limit;
-        return queryList(context, identifier, sql, args);
+            selection.where("delivery_time_ < ?", String.valueOf(lastMsgTime));
+        }
+        return queryList(context, selection);
     }
 
     public List<ChatPostMessage> searchMessages(Context context, String identifier, String keyword) {
         // Hidden and undone messages are left out, and the newest matches come first.
-        String sql = "select * from " + Message.getMessageTableName(identifier) + " where searchable_text_ like ? and " + visibleStatusPart();
-        sql = tailMessagePullLatestTimeLimitPart(identifier, sql) + " order by delivery_time_ desc";
-        return queryList(context, identifier, sql, new String[]{"%" + keyword + "%"});
+        return queryList(context, new MessageSelection(identifier)
+                .where("searchable_text_ like ?", "%" + keyword + "%")
+                .where(visibleStatusPart())
+                .withinPullLimit()
+                .newestFirst());
     }
 
     public List<ChatPostMessage> searchMediaMessages(Context context, String identifier) {
         // Only IMAGE and VIDEO body types count as media.
-        String sql = "select * from " + Message.getMessageTableName(identifier) + " where body_type_ in ('IMAGE', 'VIDEO') and " + visibleStatusPart();
-        sql = tailMessagePullLatestTimeLimitPart(identifier, sql) + " order by delivery_time_ desc";
-        return queryList(context, identifier, sql, new String[0]);
+        return queryList(context, new MessageSelection(identifier)
+                .where("body_type_ in ('IMAGE', 'VIDEO')")
+                .where(visibleStatusPart())
+                .withinPullLimit()
+                .newestFirst());
     }
 
     public List<ChatPostMessage> searchMessagesByMessageType(Context context, String identifier, String keyword, String messageType) {
-        String sql = "select * from " + Message.getMessageTableName(identifier) + " where body_type_ = ? and searchable_text_ like ? and " + visibleStatusPart();
-        sql = tailMessagePullLatestTimeLimitPart(identifier, sql) + " order by delivery_time_ desc";
-        // The arguments follow the placeholder order: message type first, then keyword.
-        return queryList(context, identifier, sql, new String[]{messageType, "%" + keyword + "%"});
+        return queryList(context, new MessageSelection(identifier)
+                .where("body_type_ = ?", messageType)
+                .where("searchable_text_ like ?", "%" + keyword + "%")
+                .where(visibleStatusPart())
+                .withinPullLimit()
+                .newestFirst());
     }
 
     private static String visibleStatusPart() {
@@ -247,16 +255,26 @@
         return "status_ not in (" + ChatStatus.UnDo.intValue() + ", " + ChatStatus.Hide.intValue() + ")";
     }
 
-    private List<ChatPostMessage> queryList(Context context, String identifier, String sql, String[] args) {
+    private String buildSql(MessageSelection selection) {
+        String sql = "select * from " + Message.getMessageTableName(selection.identifier) + selection.wherePart;
+        if (selection.pullLimited) {
+            // Subclasses may override the limit, so it is always added through this method. It
+            // appends a condition and therefore has to come before order by and limit.
+            sql = tailMessagePullLatestTimeLimitPart(selection.identifier, sql);
+        }
+        return sql + selection.orderPart + selection.limitPart;
+    }
+
+    private List<ChatPostMessage> queryList(Context context, MessageSelection selection) {
         List<ChatPostMessage> result = new ArrayList<>();
         // A null identifier or a missing table gives an empty list before any SQL runs, so the
         // query never meets a missing table.
-        if (null == identifier || !tableExists(Message.getMessageTableName(identifier))) {
+        if (null == selection.identifier || !tableExists(Message.getMessageTableName(selection.identifier))) {
             return result;
         }
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery(sql, args);
+            cursor = getReadableDatabase().rawQuery(buildSql(selection), selection.args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 ChatPostMessage message = MessageDBHelper.fromCursor(context, cursor);
                 // Rows that MessageDBHelper.fromCursor turns into null are skipped rather than
@@ -272,4 +290,53 @@
         }
         return result;
     }
+
+    /**
+     * What to select from one conversation's table. The parts may be given in any order; buildSql
+     * puts them in the order SQL needs.
+     */
+    private static class MessageSelection {
+
+        private final String identifier;
+        private final StringBuilder wherePart = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+        private boolean pullLimited = false;
+        private String orderPart = "";
+        private String limitPart = "";
+
+        MessageSelection(String identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * Adds a condition together with the values for its placeholders. Conditions are joined
+         * with and, so one that contains or needs its own parentheses.
+         */
+        MessageSelection where(String condition, String... values) {
+            wherePart.append(0 == wherePart.length() ? " where " : " and ").append(condition);
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        /** Leaves out messages older than the domain lets the client pull. */
+        MessageSelection withinPullLimit() {
+            pullLimited = true;
+            return this;
+        }
+
+        MessageSelection oldestFirst() {
+            orderPart = " order by delivery_time_ asc";
+            return this;
+        }
+
+        MessageSelection newestFirst() {
+            orderPart = " order by delivery_time_ desc";
+            return this;
+        }
+
+        MessageSelection atMost(int count) {
+            limitPart = " limit " + count;
+            return this;
+        }
+    }
 }
